Building a scan configuration always allocates a fresh ArrayList plus an unmodifiable wrapper for the filters, even when there are no filters or just one, which are the usual cases. Configurations should be cheaper to create and read, while keeping the stored list an unmodifiable snapshot.

The four-argument constructor stores its filters as Collections.unmodifiableList(new ArrayList<>(filters)). Every configuration therefore costs two objects: an ArrayList copy of the caller's list and an unmodifiable wrapper around it. This happens even when the input is Collections.emptyList(), as in the no-argument constructor. Every read then goes through the wrapper and into the ArrayList. The engine probably builds and swaps configurations whenever one is applied, and reads the filters on each scan start. Most configurations carry no filter at all, or a single one. The dependency-injection module, for example, passes Arrays.asList(filer) with exactly one element. For these common sizes the copy and the wrapper buy nothing.

I want to pick the representation by size. An empty input maps to the shared Collections.emptyList(), which allocates nothing. A single element maps to Collections.singletonList, which holds that element directly in one small object. Two or more elements keep the existing copy-then-wrap path. I am not dropping the copy altogether, for example by wrapping the caller's list directly. That would let later changes to the caller's list leak into the configuration, which the existing comment explicitly rules out. Keeping the copy comment on the general branch keeps that promise documented where it still applies.

All three forms are unmodifiable, so getFilters still rejects add with UnsupportedOperationException. All three also take a snapshot. The single element is read once with get(0), so a later set(0, other) on the caller's Arrays.asList list does not reach the configuration. Equality, iteration order and null elements behave as before, because emptyList, singletonList and ArrayList all follow the List contract.

Today DEFAULT holds an unmodifiable wrapper around an empty ArrayList. Afterwards it holds the shared empty list. Today the module's one-filter configuration holds a wrapper around a one-element ArrayList. Afterwards it holds a singletonList containing that same filter. A test should cover sizes 0, 1 and 3. For each it should check the contents, check that mutation throws, and check that changing the source list afterwards leaves the stored filters unchanged.

@@ -56,9 +56,7 @@
      * @param durationUnit the unit of the scan duration.
      */
     public ScanConfiguration(@NonNull List<ScanFilter> filters, int mode, long duration, @NonNull TimeUnit durationUnit) {
-        // Copying before wrapping means later changes to the caller's list do not reach this
-        // configuration.
-        this.filters = Collections.unmodifiableList(new ArrayList<>(filters));
+        this.filters = copyFilters(filters);
         this.mode = mode;
         this.duration = duration;
         this.durationUnit = durationUnit;
@@ -104,4 +102,21 @@
     public int getMode() {
         return mode;
     }
+
+    /**
+     * Takes an unmodifiable snapshot of the given filters. Empty and single-element inputs, the
+     * common cases, are stored without an intermediate ArrayList and wrapper.
+     */
+    private static List<ScanFilter> copyFilters(@NonNull List<ScanFilter> filters) {
+        switch (filters.size()) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(filters.get(0));
+            default:
+                // Copying before wrapping means later changes to the caller's list do not reach
+                // this configuration.
+                return Collections.unmodifiableList(new ArrayList<>(filters));
+        }
+    }
 }
